When a user is registered, the same role in the same context can appear more than once in the request, and each repeat currently reaches the user admin service as a separate role. Each distinct context and role pair should be handed over exactly once, including for tasks that are already waiting to run. Callers also have to flatten their roles into individual pairs before they can schedule anything. They should be able to schedule a user by giving the roles for each context directly. Existing scheduling calls and the stored task payload must keep working as they are.

The weakness sits in how execute turns the payload's roles into what the user admin service receives. Today it streams getRoles(), wraps every RoleContext in an anonymous UserRole and collects the result with Collectors.toSet(). The set looks as if it removes repeats, but the anonymous class does not override equals, so two wrappers are never equal. The set ends up with one element per RoleContext, whatever the strings say.

The input side does not help either. RoleContext defines no equals or hashCode, so a Set<RoleContext> is a set of instances, not of pairs. A caller that builds two instances for the same context and role gets both into the set, both into the payload and both into the createOrUpdateUser call. Two set types in a row suggest uniqueness, and neither delivers it.

This can really arise. The code that initialises a cluster from a template maps each role name of each context to a new RoleContext and passes the resulting set to schedule. If a template lists a role twice under one context, nothing on the way to execute merges the two. What the user admin service does with a repeated role still has to be checked. It may merge them itself, but this task should not depend on that when it can state the user's roles exactly.

Take a payload with three entries: billing/READ, billing/READ again as a second instance, and billing/WRITE. Under the present lines the service receives three UserRole objects, two of which answer billing and READ. Under the new lines it receives two, one for READ and one for WRITE. A payload without repeats, say billing/READ and audit/READ, gives two roles both before and after, because the context is part of the comparison.

The obvious alternative is to give RoleContext value equality. I don't want that. It is mutable, with setters for both fields, so an instance changed after being put in a hash set would be lost in it. It would also change how every existing Set<RoleContext> behaves, which is a wider effect than this problem needs.

Making the UserRole objects comparable is another option, but then the uniqueness rule lives in the equality of a small adapter, where it is easy to miss. I prefer to reduce the plain strings first: group role names by context in a Map<String, Set<String>>, then create one UserRole for each name left in each group. The rule is then readable in one method, toUserRoles, and the adapter stays a trivial anonymous class built by a second small method.

The reduction belongs in execute and not in schedule. A task may have been created before this behaviour exists, and its payload can already hold repeats. If only schedule cleaned the set, those tasks would still pass the repeats on. Doing it when the payload is read covers both old and new tasks, and doing it in both places would only duplicate the rule. It also leaves schedule's own body alone, so it still stores exactly the set it is given.

The second half of the need is on the calling side. Callers naturally hold roles grouped by context, yet the only entry point wants individual pairs, so each caller has to write the same flattening. I add scheduleWithRolesPerContext, which takes a map from context name to role names, flattens it into RoleContext objects and delegates to schedule. The RegisterUserPayload it stores has the same fields holding the same kind of entries, so nothing about the stored task changes.

I give this method its own name instead of overloading schedule. An overload whose last parameter is a Map next to one whose last parameter is a Set would make any call with an untyped argument in that position ambiguous, including argument matchers that tests may use. A separate name avoids that and says what the argument holds. The value type is ? extends Collection<String>, so a map of lists and a map of sets both fit without copying.

As an example, take a map with billing mapped to the list READ, WRITE, READ and audit mapped to an empty list. The flattening produces three RoleContext instances, all for billing, and those go into the payload. When execute runs, the service receives two roles, billing/READ and billing/WRITE. The empty list contributes nothing, so audit does not appear at all, and an entirely empty map registers the user with no roles, just as an empty set does today.

Some edge cases need care. I use HashMap with computeIfAbsent and not Collectors.groupingBy, because groupingBy rejects a null key, while today a RoleContext with a null context is at least passed along. A null role set still fails with a NullPointerException, now from forEach instead of stream(), and the Javadoc has to say so. Comparison is exact string equality, so billing and Billing remain two contexts; deciding otherwise is not this task's business.

There is one subtle difference in the adapter. The present UserRole reads context and role from the RoleContext on every call, so a change to that object during the service call would show through. The new one holds the two strings it was created with. I see that as harmless and slightly safer. The conversion still happens inside the try block, so a MessagingPlatformException from the service reaches the same catch as before.

Several comments become false or incomplete and have to move with the code. The opening description says each RoleContext becomes a UserRole, the Javadoc of execute refers to stream(), and the remark about keeping one element per RoleContext describes exactly the behaviour that goes away. The notes on schedule, on the payload and on RoleContext should also say where repeats are kept and where they are collapsed, since the payload still holds what the caller supplied.

Tests should capture the set passed to createOrUpdateUser and compare context and role pairs, not the objects, because the adapters still have no value equality. The cases I want pinned are: a repeated pair arrives once, the same role in two contexts arrives twice, and an empty set arrives empty. For the new entry point, a test should capture the payload given to createTask, check its username, password and pairs, and confirm that the delay is Duration.ZERO. One more test should run that payload through execute with a repeated role name to cover both halves together.

@@ -1,10 +1,11 @@
 /*
  * Creates or updates a user as a scheduled task. schedule packs the username, password and
  * role/context pairs into a RegisterUserPayload and hands it to the StandaloneTaskManager with no
- * delay. execute later receives that payload, turns each RoleContext into a UserRole and calls the
- * user admin service as the built-in noAuthentication identity. A messaging failure with one of
- * four error codes becomes a TransientException, and any other messaging failure propagates
- * unchanged.
+ * delay; scheduleWithRolesPerContext does the same for roles that are listed per context. execute
+ * later receives that payload, reduces its RoleContexts to one UserRole per distinct context/role
+ * pair and calls the user admin service as the built-in noAuthentication identity. A messaging
+ * failure with one of four error codes becomes a TransientException, and any other messaging
+ * failure propagates unchanged.
  */
 package io.obrelia.axonserver.taskscheduler.task;
 
@@ -25,6 +26,10 @@
 
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,6 +39,7 @@
 
 /**
  * Task to register a new user.
+ * A role that is requested more than once for the same context is granted once.
  * Transient errors are rethrown as {@link TransientException}.
  */
 @Component
@@ -89,32 +95,18 @@
     /**
      * The payload must be a RegisterUserPayload; otherwise the cast throws ClassCastException,
      * which escapes because only MessagingPlatformException is caught. getRoles() must not be null
-     * since stream() is called on it, and an empty set registers the user with no roles.
+     * since toUserRoles iterates over it, and an empty set registers the user with no roles.
+     * Repeated context/role pairs in the payload reach the user admin service only once.
      */
     @Override
     public void execute(String context, Object payload) {
         try {
             RegisterUserPayload userPayload = (RegisterUserPayload) payload;
-            // Each RoleContext becomes an anonymous UserRole that reads context and role from it
-            // on every call instead of copying them. That class does not override equals, so the
-            // collected set keeps one element per RoleContext even when two carry the same pair.
+            // Repeats are collapsed here and not in schedule, so that payloads which were stored
+            // with repeated pairs are covered as well.
             userAdminService.createOrUpdateUser(userPayload.getUsername(),
                                                 userPayload.getPassword(),
-                                                userPayload.getRoles()
-                                                           .stream()
-                                                           .map(roleContext -> new UserRole() {
-                                                               @Nonnull
-                                                               @Override
-                                                               public String context() {
-                                                                   return roleContext.getContext();
-                                                               }
-
-                                                               @Nonnull
-                                                               @Override
-                                                               public String role() {
-                                                                   return roleContext.getRole();
-                                                               }
-                                                           }).collect(Collectors.toSet()),
+                                                toUserRoles(userPayload.getRoles()),
                                                 noAuthentication);
         } catch (MessagingPlatformException e) {
             // Logged at debug before classification, so every MessagingPlatformException is
@@ -137,9 +129,49 @@
     }
 
     /**
+     * Reduces the requested roles to one UserRole per distinct context/role pair. Neither
+     * RoleContext nor the UserRole built here has value equality, so the pairs are compared as
+     * plain strings, grouped by context, before any UserRole is created. The comparison is exact:
+     * names that differ only in case are different names.
+     */
+    private static Set<UserRole> toUserRoles(Set<RoleContext> roleContexts) {
+        // A HashMap accepts a null context, which Collectors.groupingBy would reject.
+        Map<String, Set<String>> rolesPerContext = new HashMap<>();
+        roleContexts.forEach(roleContext -> rolesPerContext
+                .computeIfAbsent(roleContext.getContext(), context -> new HashSet<>())
+                .add(roleContext.getRole()));
+
+        Set<UserRole> userRoles = new HashSet<>();
+        rolesPerContext.forEach((context, roles) -> roles
+                .forEach(role -> userRoles.add(userRole(context, role))));
+        return userRoles;
+    }
+
+    /**
+     * Creates a UserRole that keeps the given names, independent of the RoleContext they were
+     * read from.
+     */
+    private static UserRole userRole(String context, String role) {
+        return new UserRole() {
+            @Nonnull
+            @Override
+            public String context() {
+                return context;
+            }
+
+            @Nonnull
+            @Override
+            public String role() {
+                return role;
+            }
+        };
+    }
+
+    /**
      * The task type is the fully qualified RegisterUserTask class name, and Duration.ZERO asks for
      * no delay. The user is created only when the task manager later runs execute, so this can
-     * return before the user exists.
+     * return before the user exists. The set is stored as given; repeated context/role pairs in
+     * it are collapsed by execute.
      */
     public void schedule(String username, String password, Set<RoleContext> roleContextList) {
         taskManager.createTask(RegisterUserTask.class.getName(),
@@ -147,10 +179,40 @@
                                  Duration.ZERO);
     }
 
+    /**
+     * Schedules the registration of a user whose roles are listed per context, so that callers do
+     * not have to build the individual context/role pairs. The stored payload has the same form as
+     * the one created by schedule, and the same timing applies.
+     * <p>
+     * A context with an empty collection contributes no roles, and an empty map registers the user
+     * with no roles at all. A role name that is repeated within a context is granted once.
+     *
+     * @param username        the name of the user to create or update
+     * @param password        the password of the user
+     * @param rolesPerContext the names of the roles to grant, keyed by the name of the context
+     */
+    public void scheduleWithRolesPerContext(String username, String password,
+                                            Map<String, ? extends Collection<String>> rolesPerContext) {
+        schedule(username, password, toRoleContexts(rolesPerContext));
+    }
+
+    /**
+     * Flattens the roles listed per context into one RoleContext per listed role name.
+     */
+    private static Set<RoleContext> toRoleContexts(Map<String, ? extends Collection<String>> rolesPerContext) {
+        return rolesPerContext.entrySet()
+                              .stream()
+                              .flatMap(entry -> entry.getValue()
+                                                     .stream()
+                                                     .map(role -> new RoleContext(entry.getKey(), role)))
+                              .collect(Collectors.toSet());
+    }
+
 
     /**
      * Mutable holder of the task's input; the no-arg constructor plus setters let it be filled
-     * field by field, and getRoles returns the stored set itself rather than a copy.
+     * field by field, and getRoles returns the stored set itself rather than a copy. That set holds
+     * what the caller supplied, so it can contain the same context/role pair more than once.
      */
     @KeepNames
     public static class RegisterUserPayload {
@@ -196,7 +258,8 @@
     /**
      * One context/role pair exposed through AdminUserRole; it is Serializable, has a no-arg
      * constructor and setters, and defines no equals or hashCode, so set membership is by
-     * identity.
+     * identity. A set can therefore hold several instances with the same pair; toUserRoles
+     * collapses them when the task is executed.
      */
     public static class RoleContext implements AdminUserRole, Serializable {
         private String context;
